The picture detail screen always opens at the images, even when the caller wants the reader to land on the text or the info below them. There is no way to ask for another starting point, so the reader has to scroll past the pictures every time. Let a launching screen optionally say which of the four entries the list should start at. Launches that do not ask for this must open exactly as they do now, an unknown value must be harmless, and a rotation must not throw the reader back to the requested entry.

The activity shows a moment as one vertical list held in mList, and the order of the adds is the order in which the entries reach the adapter. The companion offers two extra names, DATA_KEY and POSITION_KEY. Neither says where the list should start, because position is handed to PictureDetailAdapter and is probably about a picture inside the images entry. Nothing scrolls the list after it is set up, so every launch begins at the first entry, the images.

The natural way to express a starting point is an index into mList, since the four entries have a fixed order. I add an Int extra under SECTION_KEY and four constants, SECTION_IMAGES to SECTION_ITEM, with the values 0 to 3. The launcher then writes a name instead of a bare number. The constants only hold while they match the adds in initView, so the comment on mList and the comment on the constants both say so. Giving position a second meaning would be shorter, but it would change what existing callers get.

The obvious alternative is another @Autowired field next to item and position. The injector for this activity is a source file in the tree that casts its target to PictureDetailActivity, so a new field would probably stay at its default until that file is regenerated. Reading the extra with intent.getIntExtra keeps the whole feature in the activity, and ARouter's withInt puts a plain Int extra on the intent, so routed launches can use it too. The existing comment about names the injector reads stays true for the first two keys, and the new key gets its own comment saying that it is read from the intent directly.

The next question is when to scroll. Doing it while the list is being set up looks simplest, but at that point the code cannot tell a first launch from a recreation. After a rotation, RecyclerView restores its own scroll position, and a scroll requested again from the same intent could override it, depending on the library version. I therefore use onPostCreate, which receives savedInstanceState and runs after the state has been restored. Scrolling only when the bundle is null means that the request applies once, to the fresh launch. It still happens before the first layout, so the reader should not see the list jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, whereas the former asks for the row's top edge to sit at the top of the list. That method belongs to LinearLayoutManager, hence the cast, which relies on initView having installed that manager. If the remaining content is too short to fill the screen, the manager stops at the end of the list, and the requested entry appears lower down. That is acceptable.

Take a launch that carries the value 2, which is SECTION_INFO. Today that extra is never read, and the list opens at index 0. With the new code getIntExtra returns 2, which lies in 1 until mList.size with four entries, and the list opens with the info entry at the top.

A launch without the extra yields SECTION_IMAGES, which is 0. That is outside the range, so no scroll is requested and the screen opens as before. The same check ignores -1 or 7, so a wrong number leaves the reader at the images. An extra stored as a String also falls back to the default, because getIntExtra does not convert it.

A test should pin down four cases: no extra, SECTION_INFO, an out-of-range value, and a recreation after the reader has scrolled away from the requested entry. It should also check that each constant points at the matching entity class in mList, since reordering the adds would otherwise break the option silently. One thing still has to be checked: that PictureDetailAdapter shows exactly one row per entry with no header row, because the index is used as the adapter position.

@@ -4,11 +4,13 @@
  * four list entries in a fixed order (images, detail, info, item) and hands them to
  * PictureDetailAdapter with a MomentLikeHandler and the position. The list gets a shared-element
  * transition name, and the back button plays that transition in reverse where the platform
- * supports it.
+ * supports it. A caller may pass an optional section extra, which opens the list at one of the four
+ * entries instead of at the images.
  */
 package ltd.deepblue.eip.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
 
     /**
      * Filled once in initView; the order of the adds is the order the entries reach the adapter.
+     * The SECTION_ constants are indices into this list, so they have to follow the same order.
      */
     var mList = mutableListOf<PictureAdapterEntity>();
 
@@ -86,12 +89,49 @@
         )
     }
 
+    /**
+     * Runs after the saved state is restored. Only a fresh launch scrolls to the requested section;
+     * a recreated screen keeps the scroll position that the list has restored itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * The list already starts at the images, so only the later sections need a scroll. Values
+     * outside the list are ignored.
+     */
+    private fun scrollToRequestedSection() {
+        val section = intent.getIntExtra(SECTION_KEY, SECTION_IMAGES)
+        if (section in 1 until mList.size) {
+            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        }
+    }
+
     companion object {
         /**
          * These equal the extra names the injector reads, so a hand-built intent can use them.
          */
         const val DATA_KEY = "item"
         const val POSITION_KEY = "position"
+
+        /**
+         * Optional Int extra holding one of the SECTION_ values below. The activity reads it from
+         * the intent directly, not through the injector.
+         */
+        const val SECTION_KEY = "section"
+
+        /**
+         * Indices of the entries in mList, in the order initView adds them.
+         */
+        const val SECTION_IMAGES = 0
+        const val SECTION_DETAIL = 1
+        const val SECTION_INFO = 2
+        const val SECTION_ITEM = 3
     }
 
     /**
